The splash screen does not reliably wait for the ad it is actually loading. When no ad is cached, the ad step counts as finished at once. An ad that arrives later from the server then loads without holding navigation, so the app can leave before the image is ready. When the server returns the same image as the cache, or the request fails, the same image is loaded a second time. The first of the two loads to finish ends the wait while the other keeps running. Navigation should wait only for the newest distinct ad, and each image should load once.

The ad part of the startup sequence is driven by two flags and one delayed message. showAd sets canProceed to false and starts a Glide load into an anonymous SimpleTarget. It then posts adTimeoutWhat with the RequestManager in msg.obj. When the image arrives or fails, the callback sets adFinished and calls proceedIfReady. That method navigates only when adFinished and locationReceived are both true. The weakness is that showAd never clears adFinished. It assumes it is the first and only thing that decides the ad branch, but the comment in requestScreenAd says otherwise. The cached ad is shown straight away, a successful network reply calls showAd again, and a failed reply calls loadCachedAd again.

The first bad case is a cache miss. At the end of loadCachedAd, the code sets adFinished to true and calls proceedIfReady, with the comment saying the ad branch ends there. If the network reply then brings image X, showAd sets canProceed to false and starts loading X, but adFinished stays true. When a location fix with a city arrives, proceedIfReady sees both flags set and restores canProceed. Once permissions are settled, it leaves for the next screen while X is still downloading. AdBean.currentAdEntity is therefore not filled before the splash screen leaves. The adTimeoutWhat message that follows does nothing, because its guard is !adFinished. Under the new lines, starting the load of X sets adFinished back to false. The same location fix now leaves locationReceived true but proceedIfReady does nothing. The app moves on only when X loads, fails, or times out.

The second bad case is a cached ad X followed by a network reply that also carries X, which is probably the common case once the cache is warm. Today two SimpleTargets load the same URL and two timeout messages are queued. The first onResourceReady calls handler.removeMessages(adTimeoutWhat), which removes both messages because they share the same what. It then ends the branch, while the second load keeps running and later compresses and publishes the same image again. A failed reply falls back to loadCachedAd, which calls showAd with the cached X once more and produces the same duplicate.

I want one rule to cover all three paths. The newest distinct image owns the ad branch. To know which image that is, I keep the URL handed to Glide, adEntity.getAdImg(), in a field next to the target it is loading into. If showAd is asked for the same URL again, it returns before touching any flag. The load that is already running, or that already settled the branch, stays authoritative. I compare getAdImg rather than getOriginalAdImg because getAdImg is what is actually loaded. The emptiness check just above still looks at getOriginalAdImg, and I leave it as it is. A null getAdImg never matches, so that call behaves as before and simply ends in onLoadFailed.

When the URL is different, showAd takes over the branch. It removes any pending adTimeoutWhat, clears the previous target through the RequestManager if one is still loading, and records the new URL. Then it sets adFinished to false and canProceed to false and starts the new load. Clearing the old target matters. Without it, the stale load could still call onResourceReady, set adFinished, and end the branch for the newer image. Removing the old timeout is safe because exactly one load is live after this point, so at most one adTimeoutWhat message is pending. That single message belongs to the current image.

I build the target and assign it to the field before passing it to into(). Ad loads skip the memory cache, so I do not expect a synchronous callback. Even if one came, the callback would still find the field pointing at its own target and could null it safely. Both callbacks set the field to null, so a finished load is never cleared later. Its bitmap has already been compressed into the byte array by then, but clearing would still release it needlessly.

The timeout handler changes for the same reason. It currently calls pauseRequests on the whole RequestManager. That stops the late callback, but it also leaves the activity's Glide manager paused. A newer ad that arrives before navigation, for example while location is still pending, would then queue a request that never starts. That request could finish only through its own timeout, five seconds later. Clearing just the current target cancels exactly the load that timed out, keeps late callbacks from running, and leaves the manager usable. RequestManager.clear(Target) is part of the same Glide API the file already uses, and SimpleTarget's default onLoadCleared does nothing, so clearing fires no callback of ours.

I considered a simpler alternative: skip the immediate cached ad and wait for the network reply, falling back to the cache. That would avoid the double call, but it changes documented behaviour. The cached ad is meant to start loading at once, and on a slow network the reply could easily take most of the budget. Another option was a numeric generation counter checked inside each callback. Once stale targets are cleared, though, their callbacks no longer arrive, so a counter would only duplicate what clearing already does.

One consequence is intended but worth stating. If the cached image has already loaded and the branch is closed, a different image from the server reopens it. The splash then waits up to timeoutMs longer for that image, unless the app has already navigated, in which case isFinishing makes showAd return early. Navigation can only wait on the newest ad if it is allowed to reopen a closed branch, and the wait stays bounded by the timeout posted in showAd. The fallback timer does not work around this, because proceedToNextPage still refuses while canProceed is false.

The comments have to follow the new behaviour. The requestScreenAd comment now says a reply with a different image replaces the cached load. A reply with the same image, or a failure that falls back to the cache, leaves the running load alone. The timeout comment describes clearing the target instead of pausing. The line at the end of loadCachedAd says the branch ends there unless a later network image reopens it. The proceedIfReady description refers to the most recent ad load.

Some things stay as they are. The early return in showAd for isFinishing or !isShowing still sets adFinished without calling proceedIfReady. The empty-image branch still ends the ad step at once. The JPEG encoding at quality 100 and the hand-off through AdBean.currentAdEntity are unchanged. So are the adTimeoutWhat value, timeoutMs, and the RequestManager carried in msg.obj. Nothing any other class sees changes, apart from the timing of when the splash screen leaves and which ad entity was last published.

A test should pin down three cases. First, an empty cache followed by a network image must not navigate after a location fix until that image's target reports ready or failed, or the timeout fires. Second, the same URL delivered by the cache and by the network, or by the cache twice through the error path, must produce exactly one Glide load and one pending timeout. Third, a cached URL followed by a different network URL must clear the first target, so that only the second target's completion sets adFinished. After a timeout, a further distinct image must still be able to load, which the old pauseRequests call would have prevented.

@@ -85,6 +85,10 @@
     private Handler handler;
     private CacheManager cacheStore;
     private ImageView splashImage;
+    // The ad image that currently owns the ad branch and the Glide target it is loading into. A
+    // different image replaces both; the same image is never loaded a second time.
+    private String currentAdImg;
+    private SimpleTarget<Bitmap> adTarget;
     @Override
     protected boolean hasTitle() {
         return false;
@@ -121,11 +125,15 @@
                         }
                         break;
                     case adTimeoutWhat:
-                        // The RequestManager travels in msg.obj. Pausing it stops the ad load, so
-                        // onResourceReady does not run after navigation has been decided.
+                        // The RequestManager travels in msg.obj. Clearing the current ad target
+                        // cancels only that load, so neither onResourceReady nor onLoadFailed runs
+                        // after navigation has been decided, and a later ad can still load.
                         if (!adFinished && !isFinishing()) {
                             RequestManager glide = (RequestManager) msg.obj;
-                            glide.pauseRequests();
+                            if (adTarget != null) {
+                                glide.clear(adTarget);
+                                adTarget = null;
+                            }
                             adFinished = true;
                             proceedIfReady();
                         }
@@ -407,7 +415,9 @@
         });
 
         // The cached ad is shown straight away without waiting for the network reply. A successful
-        // reply calls showAd again, and a failed one falls back to loadCachedAd again.
+        // reply with a different image replaces the cached load and the ad branch waits for it
+        // instead. A reply with the same image, or a failed one that falls back to loadCachedAd
+        // again, leaves the running load alone.
         loadCachedAd();
 
     }
@@ -428,7 +438,8 @@
                 return;
             }
         }
-        // With no usable cached ad, the ad branch ends here.
+        // With no usable cached ad, the ad branch ends here, unless a network ad arrives later and
+        // reopens it in showAd.
         adFinished = true;
         proceedIfReady();
     }
@@ -445,16 +456,33 @@
             return;
         }
 
-        // Navigation is blocked until the image loads, fails, or adTimeoutWhat fires after
-        // timeoutMs.
+        // The same image is already loading or has already settled the ad branch. The cached ad
+        // and an identical network reply, or a failed reply falling back to the cache, therefore
+        // start no second load.
+        if (adEntity.getAdImg() != null && adEntity.getAdImg().equals(currentAdImg)) {
+            return;
+        }
+
+        // A different image takes over the ad branch, even when a cached miss or an earlier load
+        // had already closed it. The earlier load and its timeout are dropped so neither can end
+        // the branch for the new one. Navigation is blocked until this image loads, fails, or
+        // adTimeoutWhat fires after timeoutMs.
+        handler.removeMessages(adTimeoutWhat);
+        RequestManager glide = Glide.with(getCurrentActivity());
+        if (adTarget != null) {
+            glide.clear(adTarget);
+            adTarget = null;
+        }
+        currentAdImg = adEntity.getAdImg();
+        adFinished = false;
         canProceed = false;
-        RequestManager glide = Glide.with(getCurrentActivity());
         glide.setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true).priority(Priority.HIGH));
         // The ad is decoded at full-screen size and re-encoded as JPEG at quality 100. The bytes
         // are handed on through the static AdBean.currentAdEntity.
-        glide.asBitmap().load(adEntity.getAdImg()).into(new SimpleTarget<Bitmap>(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)) {
+        adTarget = new SimpleTarget<Bitmap>(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                adTarget = null;
                 handler.removeMessages(adTimeoutWhat);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -472,10 +500,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                adTarget = null;
                 adFinished = true;
                 proceedIfReady();
             }
-        });
+        };
+        glide.asBitmap().load(adEntity.getAdImg()).into(adTarget);
 
         Message msg = Message.obtain();
         msg.what = adTimeoutWhat;
@@ -484,7 +514,8 @@
     }
 
     /**
-     * Navigation waits on two flags: adFinished (ad shown, failed, cached miss or timed out) and
+     * Navigation waits on two flags: adFinished (the most recent ad load shown, failed or timed
+     * out, or a cached miss with no network ad loading) and
      * locationReceived (fix with a city, or the location timeout). Whichever arrives last cancels
      * the fallback timer and restores canProceed before trying to leave.
      */
